An invalid amount looks no different from a valid one. Validation runs on Enter, on focus loss and when the currency changes, for example when the field is left blank. The field only records the result in a flag, which the keypad and order panels read later, so the user gets no sign at the point of entry.

The field should mark itself while its entry is invalid, with a coloured outline the same size as the normal border, and go back to its normal border once the entry is valid again. Disabled fields should never be marked. Screens should be able to turn the marking off with setHighlightInvalid and pick the outline colour with setInvalidBorderColor.

Today the validity state lives only in isValid. isEntryValid sets it to whether the trimmed text is non-empty, as long as the field is enabled. parseAmount calls isEntryValid at its end. clear() forces the state back to true. The class already captures validBorder from getBorder() as a field initializer, but nothing ever reads it. So it looks like the visual side of validation was meant to exist and never got wired up. The gap is feedback: the keypad UI asks isEntryValid when it needs an answer, but the user typing into the field sees nothing.

Every path that changes validity goes through setEntryValid: isEntryValid, clear, and parseAmount via isEntryValid. That makes it the single place to keep the border in step. I'll have setEntryValid store the flag and then call a small helper, updateBorder. The helper decides between the normal border and an invalid one. The other way would be to touch the border inside isEntryValid and clear separately. That would miss any caller that calls setEntryValid directly, and it would spread the same decision over three places.

The invalid border must not change the field's size. JTextField's preferred size includes the border insets. If I just swapped in a two-pixel line border, or wrapped a line border around validBorder, the field would grow or shrink every time validity flipped, and the surrounding layout would jump. So the invalid border is a compound border: a one-pixel line in the chosen colour outside an empty border. The empty border's insets are the normal border's insets minus one on each side, clamped at zero. When the normal border has insets of at least one pixel, the total insets match exactly. If validBorder is null, there are no insets to match, and a plain line border is the best available.

I build the invalid border lazily in updateBorder rather than as a field initializer. Partly that keeps construction order out of the question. The other reason matters more: setEnabled now calls updateBorder too, and Swing may call setEnabled at odd moments. Before initialization, highlightInvalid is still false and invalidBorder is null, so updateBorder falls into its restore branch. That branch only acts when the current border is the invalid one, so an early call does nothing.

I also don't want to take over the border entirely. Some screen might set its own border on the field. So the restore branch only puts validBorder back when the border currently shown is exactly our invalid border instance. Otherwise it leaves the border alone. The highlight branch also skips setBorder when the invalid border is already in place, which avoids a needless setBorder call on every focus loss of an already invalid field.

Disabled fields are a special case. isEntryValid deliberately leaves isValid untouched while disabled and returns the last result. A disabled field with a red outline would then keep showing a complaint the user cannot act on. So updateBorder shows the highlight only when the field is enabled. setEnabled calls updateBorder after the foreground colour logic, so disabling hides the highlight. Re-enabling shows it again if the last result was invalid. Existing screens call clear() before reuse, which sets the state back to true, so a cleared field comes back without an outline.

The two options are plain setters with matching getters. setHighlightInvalid stores the flag and calls updateBorder, so turning it off removes a visible outline at once. setInvalidBorderColor treats null as the default red, because a null colour would otherwise fail when the line border paints. It rebuilds the border. If the old invalid border was showing, the new one replaces it straight away. If not, the cached border is dropped and the next updateBorder builds it fresh. Highlighting is on by default. That is the point of the request, and the only visible difference for existing screens is the outline itself.

Take an enabled field with text "   " that loses focus. Today parseAmount fails to parse, sets amount to 0 and the text to "", then isEntryValid sets isValid to false. The border stays validBorder, so nothing on screen changes except the blanked text. With the change, the same path ends in setEntryValid(false), and updateBorder swaps in the red compound border. If the user then types "1500" and presses Enter, parseAmount formats the text, isEntryValid sets true, and the field gets validBorder back.

Second example: the same invalid field is disabled. isValid stays false, as before. Today nothing visual happens beyond the foreground turning black. Now setEnabled also restores validBorder. isEntryValid still returns false while disabled, because that logic is unchanged.

Nothing in the callers needs to change. clear, setCcy, setAmount, parseAmount and isEntryValid keep their signatures and return values, and setAmount still does not recheck validity. The only new behaviour a caller can observe is the border. The header comment gains a sentence about the border so the class description stays accurate. The change needs imports for java.awt.Insets and javax.swing.BorderFactory.

A test should pin down several things. After clear(), getBorder() is the original border. After parseAmount on blank text with the field enabled, getBorder() differs from the original and the preferred size is unchanged. After setEnabled(false), the original border is back while isEntryValid still returns false. After setEnabled(true), the outline returns. With setHighlightInvalid(false), blank input never changes the border. setInvalidBorderColor while invalid replaces the visible border immediately.

@@ -2,7 +2,8 @@
  * Text field for a currency amount that holds the parsed value in amount and reformats its text
  * with the Ccy helpers. The document filters keystrokes and calls back isEntryValid on removals.
  * parseAmount runs on Enter, on focus loss and when the currency changes, and updates amount and
- * the text together.
+ * the text together. While the entry is invalid and the field is enabled, a coloured outline of the
+ * same size replaces the normal border, unless highlighting is turned off.
  */
 package com.rentazo.fa.view.oe.fx;
 
@@ -11,12 +12,14 @@
 import com.rentazo.fa.view.oe.fx.ui.EntryValidation;
 
 import java.awt.Color;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.text.ParseException;
 
+import javax.swing.BorderFactory;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 
@@ -26,6 +29,10 @@
 	Border validBorder = getBorder();
 	Ccy ccy;
 	double amount;
+	boolean highlightInvalid = true;
+	Color invalidBorderColor = Color.red;
+	// Built on first use from validBorder and invalidBorderColor.
+	Border invalidBorder;
 
 
 	public CcyAmountTextField() {
@@ -56,6 +63,7 @@
 
 	public void setEntryValid(boolean valid) {
 		isValid = valid;
+		updateBorder();
 	}
 
 	public void clear() {
@@ -87,6 +95,9 @@
 		else {
 			setForeground(LAFSettings.getTextFgColor());
 		}
+		// A disabled field never shows the invalid outline; re-enabling shows it again if the
+		// last result was invalid.
+		updateBorder();
 	}
 
 	public void parseAmount() {
@@ -114,4 +125,57 @@
 		setText(Ccy.formatAmount(ccy, amount));
 	}
 
+	public boolean isHighlightInvalid() {
+		return highlightInvalid;
+	}
+
+	public void setHighlightInvalid(boolean highlight) {
+		highlightInvalid = highlight;
+		updateBorder();
+	}
+
+	public Color getInvalidBorderColor() {
+		return invalidBorderColor;
+	}
+
+	public void setInvalidBorderColor(Color c) {
+		invalidBorderColor = (c == null) ? Color.red : c;
+		boolean showing = invalidBorder != null && getBorder() == invalidBorder;
+		if (showing) {
+			invalidBorder = createInvalidBorder(invalidBorderColor);
+			setBorder(invalidBorder);
+		}
+		else {
+			invalidBorder = null;
+		}
+	}
+
+	void updateBorder() {
+		if (highlightInvalid && !isValid && isEnabled()) {
+			if (invalidBorder == null) {
+				invalidBorder = createInvalidBorder(invalidBorderColor);
+			}
+			if (getBorder() != invalidBorder) {
+				setBorder(invalidBorder);
+			}
+		}
+		else if (invalidBorder != null && getBorder() == invalidBorder) {
+			// Only our own outline is replaced, so a border set by someone else is left alone.
+			setBorder(validBorder);
+		}
+	}
+
+	Border createInvalidBorder(Color c) {
+		if (validBorder == null) {
+			return BorderFactory.createLineBorder(c);
+		}
+		// Keep the insets of the normal border so the field does not change size when the
+		// outline comes and goes.
+		Insets in = validBorder.getBorderInsets(this);
+		return BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder(c),
+				BorderFactory.createEmptyBorder(Math.max(in.top - 1, 0), Math.max(in.left - 1, 0),
+						Math.max(in.bottom - 1, 0), Math.max(in.right - 1, 0)));
+	}
+
 }
